The screen metrics the app shares with its screens are measured only once, when the process starts. If the app is launched in landscape, the thumbnail size is a third of the landscape width. After the user rotates to portrait, it stays that large, so the photo grid gets oversized tiles. The opposite happens when starting in portrait and rotating to landscape. The status bar height can also go stale. The shared thumbnail size and status bar height should match the current configuration after rotations, window resizes and other configuration changes.

Today the application fills `thumbnailSize` and `statusBarHeight` at the top of `onCreate`, straight from `getResources()`. `thumbnailSize` is one third of `getDisplayMetrics().widthPixels`. `statusBarHeight` is the pixel size of the system `status_bar_height` dimension, or 0 when `getIdentifier` finds no such resource. Nothing writes these static fields again, so they describe whatever configuration the process happened to start in.

The screens read these values as facts about the screen they are drawing. The photos feed copies `VeriApplication.thumbnailSize` into its own field, presumably to size a three-column grid. The filter fragment and the asset viewer use `statusBarHeight` as a top margin.

Take a phone whose display is 1080 by 2400 pixels. Launched in portrait, `thumbnailSize` is 1080 / 3 = 360, which is what the comment describes. Launched in landscape, `widthPixels` is the long side, so `thumbnailSize` becomes 2400 / 3 = 800 and stays 800 for the life of the process. After rotating to portrait, a recreated feed asks for three 800-pixel tiles on a 1080-pixel screen. The reverse case is a process started in portrait and turned to landscape: it keeps 360, and the tiles fill well under half of the row. Multi-window resizes and display-size changes go stale the same way. The cause is simply that the measurement is tied to process start instead of to the configuration.

`Application` already receives `onConfigurationChanged` for every configuration change the process sees. By the time that callback runs, the application's resources have been updated to the new configuration. So the fix is to move the two screen measurements into one private method. `onCreate` calls it where the measurements used to be, and a new `onConfigurationChanged` override calls it after `super`. The method takes the `Resources` once into a local, which needs an import of `android.content.res.Resources`.

`Configuration` in this class already means the WorkManager configuration, through the androidx import. So the override has to spell out `android.content.res.Configuration` in full rather than importing it.

One alternative the code hints at is to drop orientation from the calculation, for example by taking a third of the shorter side. That would give 360 in both orientations on the example phone. But in landscape the grid spans the long side, so 360-pixel tiles would leave most of each row empty. The width is the right input; it just needs to be current.

Another alternative is to stop sharing the metrics and let each activity measure its own window. That is arguably cleaner, but it reaches into several screens and changes what they read. Keeping the statics and keeping them fresh fixes every reader at once. Registering a separate `ComponentCallbacks` object would work too, but the application already is one, and an override is the most direct form.

`availableMemory` stays where it is in `onCreate` and is not re-measured. It describes the heap limit from `Runtime.getRuntime().maxMemory()`, which no configuration change alters. The image cache that divides it is probably sized once anyway.

With the new lines, the landscape-launched example starts at 800, as before. After the rotation to portrait, `onConfigurationChanged` runs and sets `thumbnailSize` to 1080 / 3 = 360. The portrait-launched case moves from 360 to 800 on the turn to landscape. The first call still happens right after `instance = this`, so the values are in place before `FileLogger.init` and everything after it, exactly as today.

Edge cases come next. When `getIdentifier` returns 0, `statusBarHeight` still falls back to 0, and it does so on every refresh rather than once. On some devices the status bar dimension differs between orientations, which is why it is read again together with the width rather than left alone. The fields are written on the main thread, where configuration callbacks are delivered, and the screens read them on that thread too, so no synchronisation is needed.

A screen that declares it handles configuration changes itself, and so is not recreated, will still hold whatever copy it took earlier. The photos feed keeps a field copy, so it probably sees the new value only when it is recreated. That is a caller's concern and outside this class. Calling `onCreate` a second time, as the settings test does, measures the screen metrics again, which is harmless.

Comments have to follow the code. The field comment now says the two screen metrics are re-measured on configuration changes while `availableMemory` is measured once. The class comment notes that the screen metrics stay current. The worked 1080-pixel example moves with the calculation into the new method, and gains the landscape figure.

A test should use the existing test application and start it in one orientation. With the display at 1080 by 2400, it should assert that `thumbnailSize` is 360 in portrait. It should then switch the qualifiers to landscape and deliver the new configuration to `onConfigurationChanged`, then assert 800. The reverse direction deserves a case too. So does a check that `availableMemory` is unchanged by the callback, and one that `statusBarHeight` matches the resource for each orientation.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -38,8 +39,9 @@
 
 /**
  * The app's process: builds the shared parts behind AppComponents and holds the screen metrics
- * and the sunset state the screens read. The server, storage and CDN addresses are settings: the
- * system properties veri.api.url, veri.storage.url and veri.cdn.url, else the api_url,
+ * (kept current across rotations, window resizes and other configuration changes) and the sunset
+ * state the screens read. The server, storage and CDN addresses are settings: the system
+ * properties veri.api.url, veri.storage.url and veri.cdn.url, else the api_url,
  * storage_url and cdn_url strings.
  */
 public class VeriApplication extends Application implements TempDirProvider, Configuration.Provider {
@@ -49,7 +51,12 @@
     private static VeriApplication instance;
 
     /**
-     * These static metrics stay 0 until onCreate fills them in.
+     * These static metrics stay 0 until onCreate fills them in. thumbnailSize and statusBarHeight
+     * follow the screen: onConfigurationChanged measures them again after a rotation, a window
+     * resize or any other configuration change, so a screen created afterwards reads the sizes of
+     * the current configuration rather than those of the one the process started in.
+     * availableMemory describes the heap, which no configuration change affects, so it is
+     * measured once.
      */
     public static int thumbnailSize;
     public static int statusBarHeight;
@@ -75,12 +82,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // One third of the screen width in pixels, so a screen 1080 pixels wide gives 360.
-        thumbnailSize = getResources().getDisplayMetrics().widthPixels / 3;
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the system dimension is not found, and the height then
-        // falls back to 0.
-        statusBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
+        updateScreenMetrics();
         // maxMemory is in bytes, so dividing by 1024 gives KiB: a 256 MiB heap gives 262144.
         availableMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
@@ -121,6 +123,20 @@
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this);
         }
+    }
+
+    /**
+     * Runs on every configuration change the process sees, including rotations, multi-window
+     * resizes and display size changes. The screen metrics are measured again here, so an
+     * activity recreated for the new configuration, or a view laid out after it, reads the new
+     * values instead of the ones taken when the process started.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        // The application's resources already carry the new configuration when this runs, so the
+        // display metrics read by updateScreenMetrics describe the new screen.
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
     }
 
     private void createNotificationChannels() {
@@ -140,6 +156,23 @@
                 getString(R.string.misc_channel), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
+    /**
+     * Reads the screen-dependent metrics from the application's current resources. Called from
+     * onCreate and again from onConfigurationChanged.
+     */
+    private void updateScreenMetrics() {
+        Resources resources = getResources();
+        // One third of the current screen width in pixels, so a screen 1080 pixels wide gives
+        // 360. After a rotation to landscape the width is the long side, so a screen 2400 pixels
+        // wide gives 800.
+        thumbnailSize = resources.getDisplayMetrics().widthPixels / 3;
+        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the system dimension is not found, and the height then
+        // falls back to 0. The dimension can differ between orientations on some devices, so it
+        // is read again together with the width.
+        statusBarHeight = statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
+    }
+
     /** WorkManager starts with this configuration (its start-up provider is removed in the manifest). */
     @NonNull
     @Override
